When the user has not picked a language in the settings, the app should use the device's language. Today it keeps the one the device had when the process started. If the device language changes while the app is alive, screens opened afterwards are still given the old one. The app should follow the device until a language is picked, and a picked language must keep winning.

The cause is in onCreate, which settles two different situations into one value. It reads "pref_locale" and sets locale either to the stored language or to Locale.getDefault(). After that, getLocale only returns the field, so nothing records whether the value was a choice or merely what the device used at that moment. Android does not normally restart a process when the device language changes, and onCreate runs once per process, so the fallback goes stale while a real choice is rightly fixed. The login screen wraps its base context with this locale, so even a freshly created screen gets the outdated one.

Take a process that starts with nothing stored on a device set to Danish (da-DK). The field becomes da-DK. The user switches the device to German (de-DE) and returns to the app: getLocale still gives da-DK under the present lines, and will give de-DE under the new ones. With "da" stored, the same switch gives Danish before and after, because the stored choice does not depend on the device.

I will let the field hold only a picked language, rename it pickedLocale to say so, and leave it null when nothing is stored. getLocale then falls back to Locale.getDefault() at the time of the call. The alternative is to override onConfigurationChanged and refresh the field there, but that still needs a way to tell a choice from a fallback, or a rotation could overwrite a language the user has picked. It also makes the answer depend on that callback having run before a screen asks. Deciding at read time needs no extra flag and has no such ordering to get right.

updateLocale needs the same distinction. The settings screen calls it with "en", and from then on English must hold whatever the device does, so it fills pickedLocale, which getLocale prefers. It keeps its signature and still passes the text through toLocale. One consequence is worth writing down: a caller that stores the returned Locale will not see a later device change, so it has to ask again, and the comment on getLocale should say that. Because the fallback reads the process default, any code that calls Locale.setDefault now influences it too. If the context wrapper does so with the locale it was handed, that is probably harmless, since with no pick it writes back the same value, but it still has to be checked.

A test should start with no stored language, change the default locale after onCreate and expect getLocale to return the new one. A second should store "da", change the default and expect Danish. A third should start with nothing stored, call updateLocale("en"), change the default and expect English, which guards the case where the choice arrives after start-up.

@@ -44,17 +44,23 @@
      * A set, so adding an institution twice or removing one that is not present changes nothing.
      */
     private final Set<Integer> currentInstitutions = new HashSet<>();
-    private Locale locale;
+    /**
+     * The language picked in the settings, or null while none is picked. The device's language is
+     * never kept here, since it can change while the process lives.
+     */
+    private Locale pickedLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The language picked in the settings ("pref_locale"), else the device's.
+        // The language picked in the settings ("pref_locale"), if any.
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_locale", null);
-        // A stored value such as "da_DK" goes through toLocale; with nothing stored the device
-        // default is used.
-        locale = language != null ? toLocale(language) : Locale.getDefault();
+        // A stored value such as "da_DK" goes through toLocale; with nothing stored the field stays
+        // null and getLocale follows the device.
+        if (language != null) {
+            pickedLocale = toLocale(language);
+        }
     }
 
     public static ApplicationContext getInstance() {
@@ -66,13 +72,21 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * The picked language, else the device's at the time of the call. Ask again rather than keeping
+     * the result, or a later change of the device's language goes unnoticed.
+     */
     public Locale getLocale() {
-        return locale;
+        return pickedLocale != null ? pickedLocale : Locale.getDefault();
     }
 
-    /** @param language a language code such as "da" or "en", optionally with a country ("da-DK"). */
+    /**
+     * Picks a language, which from then on wins over the device's.
+     *
+     * @param language a language code such as "da" or "en", optionally with a country ("da-DK").
+     */
     public void updateLocale(String language) {
-        locale = toLocale(language);
+        pickedLocale = toLocale(language);
     }
 
     private static Locale toLocale(String language) {
